The Samsung warning window can only be opened by an ordinary launch, and that launch closes it at once when the user ticked "don't show again" earlier. Once opted out, there is no way back to the message short of clearing app data, and no way to reverse the choice. A help or settings screen should be able to open the window on purpose even after the opt-out. When it is shown that way, the checkbox should reflect the stored choice so the user can untick it. Ordinary launches must keep behaving as they do today.

Right now onCreate reads the "dont_show_samsung_warning" preference right after setContentView. If it is true, it calls finish() and returns before any button or the checkbox gets a listener. Every launch goes through that gate. From what I know of the program, MainActivity starts this activity with a bare Intent when AppController.isKnoxSupported() is false, and that launch is meant to respect the opt-out. Nothing else can get past the gate, though. After the user ticks the box once, the message is gone for good. The checkbox exists to record the choice, but once the choice is made the checkbox can never be seen again to undo it.

What is missing is a way for a caller to say "show it anyway". The natural carrier is an Intent extra. Callers already reach this screen through an Intent, an extra costs the existing caller nothing, and a boolean extra that defaults to false leaves every current launch unchanged. I will define the extra name as a public constant so callers do not repeat a string. I will also add a small static factory that builds the Intent with the flag set, which is the most convenient entry point for a help screen. The existing call in MainActivity keeps compiling and behaving as today, because it passes no extra.

I considered a second preference, or a static "force next show" field set by the caller. A static field would not survive process death, and it would leak state between launches. A second preference is persistent state for something that is really a property of a single launch. The extra keeps the override scoped to exactly the Intent that asked for it. That Intent is also what the system hands back when it recreates the activity, so the override stays in force when the screen rotates.

The gate becomes a conjunction. It finishes only when the launch is not forced and the stored flag is true. I will read the extra with getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false) just before the check, so that a missing extra reads as false. The comment above the check explains that the layout is inflated even when the activity closes at once. It stays true, and I will extend it with a short note on the override.

The second part is the checkbox. Today it always starts unticked, and that is correct only because the code never reaches it when the flag is true. With forced opening, the window can now appear while the flag is true. An unticked box would then misstate the stored choice. It would also give the user no way to clear the opt-out, because unticking fires no event. So I will call setChecked with the stored value before setOnCheckedChangeListener is attached. Doing it in that order matters. If the listener were already attached, setChecked(true) would trigger a write, which is harmless here but a needless side effect. On a plain launch the code only gets this far when the flag is false, so the box still starts unticked exactly as today. The existing listener already stores false when the box is unticked. Its comment says that unticking brings the warning back, and that now becomes something a user can actually do.

While touching the listener, I will replace the literal "dont_show_samsung_warning" with a private constant holding the same string, and use it at all four places that read or write the flag. The stored key does not change, so saved preferences keep working. Only the spelling in the source moves into one place, where the read in the gate, the read for the checkbox and the writes cannot drift apart.

The file header states that the window is not shown if the user ticked the checkbox earlier, and that onCreate finishes before wiring any view. With the override, both statements need the qualifier "unless the launching intent asks to force it". I will reword those sentences so the header stays accurate.

Take the stored flag as true. A bare Intent like MainActivity's finishes immediately, now and afterwards. An Intent built with the forced flag set to true finishes immediately today, because the extra is ignored. Afterwards it shows the window with the checkbox ticked. If the user unticks it, the preference becomes false, and the next bare launch shows the warning again. With the stored flag false, both kinds of launch show the window unticked, as before. An explicit extra of false behaves the same as no extra.

There are a few edge cases. Rotation during a forced showing recreates the activity with the same Intent, so the extra still reads true and the window stays up. The checkbox's own saved state is restored afterwards as usual. The hidden extra button and the more-info button are not involved. getIntent() is non-null when onCreate runs for an activity started normally, so I am not adding a guard for it.

A test should cover four cases. First, a bare launch with the flag set finishes. Second, a forced launch with the flag set does not finish and shows a checked box. Third, unticking in that state writes false. Fourth, a forced or plain launch with the flag clear shows an unchecked box and writes nothing until the user touches it. The last case confirms that setting the initial state before the listener causes no spurious write.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning window with an OK button, a button that opens a web page, a hidden extra button
  * and a skip checkbox. It does not show the window if the user ticked that checkbox on an earlier
- * visit. The checkbox writes the preference flag "dont_show_samsung_warning" on every change.
- * onCreate reads the same flag on the next launch and finishes before any view is wired.
+ * visit, unless the launching intent carries EXTRA_FORCE_SHOW set to true. The checkbox writes the
+ * preference flag "dont_show_samsung_warning" on every change. onCreate reads the same flag on the
+ * next launch and, for a launch that is not forced, finishes before any view is wired. A forced
+ * launch shows the checkbox in its stored state, so the user can untick it to undo the opt-out.
  */
 package ixdetec.tabs.com.iotapplication.cloud.activity;
 
@@ -23,6 +25,13 @@
 import ixdetec.tabs.com.iotapplication.cloud.app.AppController;
 
 public class DialogSamsungSupportActivity extends Activity {
+    /**
+     * Boolean intent extra. When true the window is shown even if the user chose earlier not to
+     * see it again, for example when opened from a help or settings screen.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show";
+    private static final String PREF_DONT_SHOW = "dont_show_samsung_warning";
+
     Context context;
     private Button okButton, moreInfoButton, tryPdpEngineButton;
     private CheckBox skipMessageCheckBox;
@@ -36,9 +45,13 @@
         setContentView(R.layout.dialog_samsung_support);
         context = this;
 
+        // A caller can ask to show the window regardless of the stored flag; plain launches
+        // without the extra still honour the user's earlier choice.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+
         // The check runs after setContentView, so the layout is inflated even when the activity
         // closes at once; the return stops the listener wiring below.
-        if (AppController.getPrefBoolean(this, "dont_show_samsung_warning")) {
+        if (!forceShow && AppController.getPrefBoolean(this, PREF_DONT_SHOW)) {
             finish();
             return;
         }
@@ -73,19 +86,32 @@
 
         skipMessageCheckBox = (CheckBox) findViewById(R.id.samsung_warning_skip_message);
         skipMessageCheckBox.setTextColor(Color.BLACK);
+        // Mirror the stored choice, which only differs from unticked on a forced launch. This runs
+        // before the listener is attached, so it writes nothing back.
+        skipMessageCheckBox.setChecked(AppController.getPrefBoolean(this, PREF_DONT_SHOW));
         skipMessageCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches store the checkbox's own state, so unticking it before leaving
                 // brings the warning back on later launches.
                 if (isChecked) {
-                    AppController.setPrefBoolean(DialogSamsungSupportActivity.this.context, "dont_show_samsung_warning", true);
+                    AppController.setPrefBoolean(DialogSamsungSupportActivity.this.context, PREF_DONT_SHOW, true);
                 } else {
-                    AppController.setPrefBoolean(DialogSamsungSupportActivity.this.context, "dont_show_samsung_warning", false);
+                    AppController.setPrefBoolean(DialogSamsungSupportActivity.this.context, PREF_DONT_SHOW, false);
 
                 }
             }
         });
     }
 
+    /**
+     * Builds an intent for this window. With forceShow true the window appears even after the
+     * user ticked the skip checkbox, and the checkbox starts ticked so the choice can be undone.
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, DialogSamsungSupportActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
+
 }
